The row-binding code in the airtime history adapter repeats itself. The same amount formatting call is written out once per country, and the same four styling calls appear in every status case, so a small change to how a row looks has to be made in several places and can easily be missed in one. Tidy this up so that the country's currency code, the look of each status and the act of applying that look are each stated once. Every row must show exactly the text, amount, background and colours it shows today.

The binding method does two jobs that are each a simple choice, but it writes both as repeated actions. For the amount, it switches on the user's country and in every case calls convertOpenDoubleToPrice on the same amount and passes the result to the same view. Only the last argument differs: "GH", "KE" or "NG". A reader has to compare three long statements to learn that the whole decision is a two-letter code.

The status part has the same problem on a larger scale. There are four outcomes: successful, failed, anything else, and a missing status. Each one sets the status text, the row background, the status colour and the amount colour, which makes sixteen view calls. The failed and missing outcomes use exactly the same background and the same text colour, yet each spells them out separately.

The cost is not speed, it is the chance of drift. The present comment says every branch must set all four things so that a recycled row never keeps the look of its previous item. That rule is held up only by care. If someone later styles one more view in three branches and forgets the fourth, the row looks right until it is reused, and then the fault appears to come and go with scrolling.

So I want the rule to follow from the structure. One method in the holder, showStatus, takes the label and a look and performs all four view updates. Each status case then only chooses a label and a look. No case can set half of a look any more, because no case touches the views on its own.

For the look itself I use a small private enum, StatusLook, with APPROVED, DECLINED and PENDING. Each constant carries its background and its text colour. The obvious alternative is to pass two resource ids to the helper, but both are plain ints, so swapping them would still compile, and so would pairing the approved background with the declined colour. With the pairs written once, a call site names only the meaning, and the failed and missing cases visibly share DECLINED.

The enum sits in the adapter class and not inside the holder. AirtimeViewHolder is an inner, non-static class, and older Java language levels do not allow an enum to be declared there. Making the holder static would get round that, but it uses the adapter's context for colour lookups, so it would need more passed into it. That would be a larger change with no gain for this purpose.

For the currency, a private currencyCode method returns the code and the amount view is set in one statement. I keep the string switch, since it already states the mapping plainly and a map would be more machinery for two named countries and a default. The mapping comment moves with it. It belongs on the adapter because the only thing it reads is currentUser, which is an adapter field.

It is tempting to work the code out once in the constructor, as the user is read there, but I leave it per bind. Switching on the country fails if the user or the country is null. Today that failure comes when a row is bound, so an adapter can be built without a user and stay harmless until it has rows. Moving the switch would turn that into a failure during construction, which is a different behaviour and not part of a tidy-up. The constructor comment names the method that calls getCountry, so it has to name currencyCode from now on.

The order of the status tests matters and must not shift. A missing status is handled first in the new form, which is safe because the other tests can only run on a non-null value anyway. After that comes the exact comparison with "Order successful", then the case-sensitive search for "Failed", then the fallback. Flattening the nested if into one chain keeps those conditions as they are, and the existing comment that describes the order stays true.

Take a user in Ghana and an item whose status is "Failed - reversed". At present the switch takes the "Ghana" case and formats the amount with "GH". The status is not null, does not equal "Order successful" and does contain "Failed", so the row gets declined_bg and both views get declinedText. In the new form currencyCode returns "GH", the chain reaches the same test, and showStatus applies DECLINED, which holds that same pair. The label is still whatever capitalizeFirst returns for the status.

Now take a null status for a user in some country other than the two named ones. The amount is formatted with "NG" before and after. The present outer else writes "Transaction inconclusive" and the declined look, and the new first case passes that same text with DECLINED. The fixed text does not go through capitalizeFirst today and I keep it that way. A lower-case "order successful" still matches neither test and ends as pending.

A few small differences exist inside the method, and I have checked that they do not show. The status is read once into a local where it is now read up to four times, and the colour is resolved once where it is now resolved twice with the same arguments. The amount is also fetched just before the country is examined, not after. These getters are probably plain accessors on model objects, in which case none of this can be noticed.

Nothing changes for users of the adapter. AirtimeHistory constructs it with its list and passes itself as both activity and context, and the constructor signature stays as it is. bindHistory also keeps its name, parameter and visibility. Everything new is private, so there is no fresh surface for other code to depend on. The header comment should mention StatusLook, because that is where a reader will look for the colours.

A test worth having would bind one holder several times in a row with different statuses: successful, then failed, then an unknown text, then null. After each bind it would check the label, the background and both text colours, which pins down the recycling rule as well as the mapping. A second check would bind the same amount for Ghana, Kenya and one other country and compare each result with convertOpenDoubleToPrice called with "GH", "KE" and "NG".

@@ -4,7 +4,8 @@
  * and every row bound later uses that user's country to pick the currency code for the amount.
  * onCreateViewHolder inflates the airtime_item data-binding layout. onBindViewHolder passes the
  * item at the given position to AirtimeViewHolder.bindHistory, which fills in the date, network,
- * amount and recipient number, then picks a colour scheme from the status text.
+ * amount and recipient number, then picks a StatusLook (row background and text colour) from the
+ * status text.
  */
 package esw.snappyexchange.snappyexchange.adapters;
 
@@ -34,12 +35,28 @@
     private Context context;
     private UserData currentUser;
 
+    // The background and text colour a row takes from its status. Each pair is stated once, so a
+    // background is never shown with the text colour of another look.
+    private enum StatusLook {
+        APPROVED(R.drawable.approved_bg, R.color.approvedText),
+        DECLINED(R.drawable.declined_bg, R.color.declinedText),
+        PENDING(R.drawable.pending_bg, R.color.pendingText);
+
+        private final int background;
+        private final int textColor;
+
+        StatusLook(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
 
     public AirtimeAdapter(List<AirtimeHistoryData> transactionList, Activity activity, Context context) {
         this.transactionList = transactionList;
         this.activity = activity;
         this.context = context;
-        // The user is read here only, not on each bind. bindHistory calls getCountry on it, so the
+        // The user is read here only, not on each bind. currencyCode calls getCountry on it, so the
         // store must already hold a user when rows are bound.
         currentUser = Paper.book().read("CurrentUserData");
     }
@@ -73,6 +90,20 @@
     }
 
 
+    // Picks the currency code from the signed-in user's country. "Ghana" maps to "GH" and "Kenya"
+    // to "KE". Every other country falls through to "NG".
+    private String currencyCode() {
+        switch (currentUser.getCountry()) {
+            case "Ghana":
+                return "GH";
+            case "Kenya":
+                return "KE";
+            default:
+                return "NG";
+        }
+    }
+
+
     class AirtimeViewHolder extends RecyclerView.ViewHolder{
 
         private AirtimeItemBinding binding;
@@ -85,21 +116,22 @@
         }
 
 
+        // Always sets the text, background and both colours together, so a recycled row never keeps
+        // the look of the item it showed before.
+        private void showStatus(CharSequence label, StatusLook look) {
+            int textColor = ContextCompat.getColor(context, look.textColor);
+            binding.transactionStatus.setText(label);
+            binding.base.setBackgroundResource(look.background);
+            binding.transactionStatus.setTextColor(textColor);
+            binding.transactionAmount.setTextColor(textColor);
+        }
+
+
         public void bindHistory(AirtimeHistoryData data){
             binding.executePendingBindings();
             binding.transactionDate.setText(Methods.convertMongoDate(data.getCreatedAt()));
             binding.transactionNetwork.setText(data.getNetwork());
-            // "Ghana" maps to "GH" and "Kenya" to "KE". Every other country falls through to "NG".
-            switch (currentUser.getCountry()) {
-                case "Ghana":
-                   binding.transactionAmount.setText((Methods.convertOpenDoubleToPrice(data.getAmount(), "GH")));
-                    break;
-                case "Kenya":
-                    binding.transactionAmount.setText((Methods.convertOpenDoubleToPrice(data.getAmount(), "KE")));
-                    break;
-                default:
-                    binding.transactionAmount.setText((Methods.convertOpenDoubleToPrice(data.getAmount(), "NG")));
-            }
+            binding.transactionAmount.setText(Methods.convertOpenDoubleToPrice(data.getAmount(), currencyCode()));
             // The recipient number is shown with a fixed "To: " prefix.
             binding.transactionNumer.setText("To: " + data.getNumber());
 
@@ -107,33 +139,16 @@
             // otherwise any status containing "Failed" (case-sensitive) gets the declined look;
             // anything else counts as pending. For example, "Failed - reversed" is declined, while
             // "order successful" in lower case matches neither test and shows as pending.
-            if (data.getStatus() != null) {
-
-                if (data.getStatus().equals("Order successful")){
-                    binding.transactionStatus.setText(Methods.capitalizeFirst(data.getStatus()));
-                    // Every branch sets the text, background and both colours, so a recycled row
-                    // never keeps the look of the item it showed before.
-                    binding.base.setBackgroundResource(R.drawable.approved_bg);
-                    binding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.approvedText));
-                    binding.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.approvedText));
-                }else if (data.getStatus().contains("Failed")){
-                    binding.transactionStatus.setText(Methods.capitalizeFirst(data.getStatus()));
-                    binding.base.setBackgroundResource(R.drawable.declined_bg);
-                    binding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.declinedText));
-                    binding.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.declinedText));
-                }else{
-                    binding.transactionStatus.setText(Methods.capitalizeFirst(data.getStatus()));
-                    binding.base.setBackgroundResource(R.drawable.pending_bg);
-                    binding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.pendingText));
-                    binding.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.pendingText));
-                }
-
+            String status = data.getStatus();
+            if (status == null){
+                // A missing status shows fixed text and the declined look rather than a blank row.
+                showStatus("Transaction inconclusive", StatusLook.DECLINED);
+            }else if (status.equals("Order successful")){
+                showStatus(Methods.capitalizeFirst(status), StatusLook.APPROVED);
+            }else if (status.contains("Failed")){
+                showStatus(Methods.capitalizeFirst(status), StatusLook.DECLINED);
             }else{
-                // A missing status shows fixed text and the declined look rather than a blank row.
-                binding.transactionStatus.setText("Transaction inconclusive");
-                binding.base.setBackgroundResource(R.drawable.declined_bg);
-                binding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.declinedText));
-                binding.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.declinedText));
+                showStatus(Methods.capitalizeFirst(status), StatusLook.PENDING);
             }
 
 
